The end-to-end test of AggreSpy and tarmeta does not clean up after itself. If any check on the served HTML, PDML, AGML or metadata fails, the embedded server is never stopped. It keeps its port and probably leaves its nouns under the DMS directory root for every later test in the same JVM. Each run, passing or not, also leaves its AGML temp file behind in the temp directory. A failing check should still stop the server and report the original failure. The temp file should not outlive the test run.

The first test starts the server with Webapp.start and then runs a chain of assertions against it: the HTML page, two PDML requests, the AGML, and the target metadata for both a known and an unknown table. Only after the last of these does it call server.stop and check that Directory.getRootNode has no children left. Nothing guards that sequence. The first assertion that throws skips server.stop entirely, so the server stays started.

That matters beyond the single test. Tests usually run in one JVM, and the server's work is probably registered in the process-wide directory that the test itself checks through Directory.getRootNode. The comment before that check says stopping the server is what empties the root. A leaked server therefore probably leaves its tree under the root and keeps its port bound. Any later test that starts a server or inspects the directory would then fail for a reason that has nothing to do with what it checks. It would also hide the real first failure among the follow-on ones.

Here is one concrete case. Suppose the page no longer contains "<TD>upTime</TD>". Today the first assertTrue throws an AssertionError with the page as its message, and control leaves the method at once: server.stop is never reached. With the new structure the same AssertionError is thrown, the finally block stops the server, and the error then propagates unchanged. The root-children check after the block is not reached in that case, and it should not be, because it only means something after a clean run.

The fix is to put every request and check that needs the live server inside a try whose finally calls server.stop. The code suggests another option: keep the Server in a field and stop it in an @After method. That would split one test's lifecycle across the class, and the second test never starts a server. A local try/finally keeps start, use and stop together in the method, just as they are now. The computation of target can stay outside the try, because it does not touch the server.

There is one scoping consequence. agml and meta are read after the server is stopped: agml is written to the temp file for tarmeta, and meta is compared with tarmeta's output. So I declare both before the try and assign them inside it. Java accepts this, because after a try statement with a finally a variable is definitely assigned if the try block assigned it. The only way past the statement is normal completion of the try. page and pdml are used only inside the try, so they stay local there. The order of checks, their messages and the expected texts remain exactly as they are. Only the indentation changes.

The second leak is the temp file. File.createTempFile("agml", ".xml") creates a fresh file in the temp directory on every run, and nothing ever removes it, even when everything passes. The file must exist while the child JVMs run tarmeta on it, and those runs come after the server is stopped. Deleting it right away is therefore wrong. Wrapping the whole tarmeta section in a second try/finally would work, but it adds a lot of indentation for little gain. Registering the file with deleteOnExit straight after creating it covers both the passing and the failing path. It is removed when the test JVM exits, well after the child processes have read it. The deliberately missing file + ".none" is never created, so it needs no cleanup.

Edge cases. If server.stop itself throws inside the finally after an assertion has already failed, the stop failure replaces the assertion error. I accept that, because a failing stop is itself worth knowing about. On a clean run the behaviour is the same as today: stop happens once, in the finally, and the directory root check then runs against the stopped server. The second test builds its request from a proxy and never starts a server, so it needs nothing.

A check of the new structure should confirm two things. First, a forced failure in any server check, for example a wrong expected heading, ends with the same AssertionError as before and leaves no server running afterwards. Second, a full passing run still meets the empty-root assertion and the exact tarmeta outputs, such as "0 " plus the metadata body and the "Not AGML: project" message for pom.xml.

@@ -25,27 +25,36 @@
     {
         Server server = Webapp.start ();
         String target = "Servlet:" + ProcessHandle.current ().pid ();
-        String page = Webapp.get (server, "/dms/AggreSpy");
-        assertTrue (page, page.contains ("<H1>DMS: IAS (" + Webapp.port (server) + ")</H1>\n<H3>/" + target
-                                         + "/JVM [JVM]</H3>") && page.contains ("<TD>upTime</TD>"));
-        String pdml = Webapp.get (server, "/dms/AggreSpy?format=xml&interval=long");
-        assertTrue (pdml, pdml.contains ("<pdml name=\"IAS\" id=\"" + Webapp.port (server) + "\">\n<noun name=\""
-                                         + target + "\">\n<noun name=\"JVM\" type=\"JVM\">"));
-        // A second identical request must give the same PDML.
-        assertEquals (pdml, Webapp.get (server, "/dms/AggreSpy?format=xml&interval=long"));
-        String agml = Webapp.get (server, "/dms/AggreSpy?format=agml&description=true");
-        assertTrue (agml, agml.matches ("(?s)200 <\\?xml version=\"1.0\"\\?>\n<agml name=\"IAS\" host=\"localhost\" port=\"\\d+\" "
-            + "mount=\"dms\">\n<table name=\"JVM\">\n<row name=\"" + target + ":JVM\">\n<column name=\"freeMemory\" "
-            + "units=\"KB\" description=\"Free memory of the JVM\">\\d+</column>.*"));
-        String meta = Webapp.get (server, "/dms/AggreSpy?format=targetmetadata&name=JVM");
-        assertTrue (meta, meta.startsWith ("200 Table: JVM\n    freeMemory  KB  Free memory of the JVM\n"));
-        // An unknown table name still answers 200, but with an empty body.
-        assertEquals ("200 ", Webapp.get (server, "/dms/AggreSpy?format=targetmetadata&name=Other"));
-        server.stop ();
+        String agml;
+        String meta;
+        try {
+            String page = Webapp.get (server, "/dms/AggreSpy");
+            assertTrue (page, page.contains ("<H1>DMS: IAS (" + Webapp.port (server) + ")</H1>\n<H3>/" + target
+                                             + "/JVM [JVM]</H3>") && page.contains ("<TD>upTime</TD>"));
+            String pdml = Webapp.get (server, "/dms/AggreSpy?format=xml&interval=long");
+            assertTrue (pdml, pdml.contains ("<pdml name=\"IAS\" id=\"" + Webapp.port (server) + "\">\n<noun name=\""
+                                             + target + "\">\n<noun name=\"JVM\" type=\"JVM\">"));
+            // A second identical request must give the same PDML.
+            assertEquals (pdml, Webapp.get (server, "/dms/AggreSpy?format=xml&interval=long"));
+            agml = Webapp.get (server, "/dms/AggreSpy?format=agml&description=true");
+            assertTrue (agml, agml.matches ("(?s)200 <\\?xml version=\"1.0\"\\?>\n<agml name=\"IAS\" host=\"localhost\" port=\"\\d+\" "
+                + "mount=\"dms\">\n<table name=\"JVM\">\n<row name=\"" + target + ":JVM\">\n<column name=\"freeMemory\" "
+                + "units=\"KB\" description=\"Free memory of the JVM\">\\d+</column>.*"));
+            meta = Webapp.get (server, "/dms/AggreSpy?format=targetmetadata&name=JVM");
+            assertTrue (meta, meta.startsWith ("200 Table: JVM\n    freeMemory  KB  Free memory of the JVM\n"));
+            // An unknown table name still answers 200, but with an empty body.
+            assertEquals ("200 ", Webapp.get (server, "/dms/AggreSpy?format=targetmetadata&name=Other"));
+        } finally {
+            // Stop the server even when a check above fails, so it does not keep its port and
+            // leave its nouns under the directory root for the rest of the run.
+            server.stop ();
+        }
         // Stopping the server must leave the directory root with no children.
         assertEquals (0, Directory.getRootNode ().getChildren ().size ());
 
         File file = File.createTempFile ("agml", ".xml");
+        // The served AGML is only needed by the tarmeta runs below; remove it when the JVM exits.
+        file.deleteOnExit ();
         // substring(4) drops the "200 " status prefix so tarmeta reads plain AGML, and its output
         // must match the served metadata body with exit code 0.
         Files.write (file.toPath (), agml.substring (4).getBytes ());
